The winning raffles list on the ticket detail screen always shows every raffle code the loader returns. When a ticket has many raffles, nobody can quickly check whether a given code is among them. They have to scroll and compare by eye. The list should be able to narrow itself to the codes that contain a typed fragment, without regard to letter case. It must keep the caller's order, and clearing the fragment must bring back the full list. Screens that never narrow the list must behave exactly as they do today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns mDataSource.size(), getItem returns mDataSource.get(position), and getView writes winningRaffles.raffle into the row's single TextView. The field comment says the caller's list is used directly, so the rows always match its order and size. Nothing in the adapter can show fewer rows than the list holds. The only way to look for one code among many is to read every row. That is the gap for a screen whose purpose is to show which raffles a ticket won.

I want an option on the adapter itself: a piece of text that a raffle code must contain for its row to appear. The adapter is the natural owner of this. It already decides what each position maps to, and the ticket detail activity builds it from a list loaded from the database. Filtering that list in the activity would mean copying it, building a new adapter on each keystroke, and keeping two lists in step. Android's Filterable interface with a Filter subclass is the other obvious route, but it runs filtering on a worker thread and publishes results asynchronously. That is heavier than a short list of codes needs, and it would add threading questions to a class that has none. A plain setter that recomputes on the UI thread is enough here.

The filter is stored already trimmed and lower-cased with Locale.ROOT. Each candidate is lower-cased the same way, so "ab" matches both "AB123" and "ab789" and the device language cannot change the result. A null or blank argument clears the filter back to null. A row is kept when its code contains the fragment. Rows whose item or raffle is null never match while a filter is active. I turn the raffle into text through String.valueOf so the check relies only on the field being printable, which it already must be for setText.

Unfiltered behaviour has to stay exactly as it is. While mFilter is null, a small visibleItems helper hands back mDataSource itself. getCount and getItem therefore still read the caller's live list with no copy in between, just as they do now. Only while a filter is set do they read mFiltered, a separate list holding the matching raffles in the caller's order. The constructor signature stays the same, so the activity's existing call keeps compiling and shows the full list.

The filtered list is a snapshot, so it must be rebuilt whenever its inputs change. Its inputs are the filter text and the caller's data. I override notifyDataSetChanged to rebuild mFiltered before calling super, and setFilter ends by calling notifyDataSetChanged. Setting the filter therefore refreshes the ListView, and a caller that changes its list and notifies the adapter, as it must already do for a ListView, also gets a fresh filtered result. The rebuild clears mFiltered first and returns straight away when there is no filter, so an unfiltered adapter does no extra work beyond the clear.

getItemId keeps returning the position. Its comment still holds: the id is the row index and is not tied to a raffle, and with a filter it becomes the index within the visible rows. getView already fetches its item through getItem(position). It therefore picks up the filtered item without change, and the comment about recycled rows being overwritten with the raffle at the current position stays accurate. The field comment on mDataSource does become false once rows can be fewer than the list holds, so I rewrite it to say the list is used directly only while no filter is set. I also extend the class header to mention the option.

An example with the caller's list holding "AB123", "CD456" and "ab789". With the current code and the new code without a filter, getCount is 3 and getItem(1) is the CD456 raffle. After setFilter("ab"), getCount is 2, getItem(0) is AB123 and getItem(1) is ab789. After setFilter("  "), the filter is null again and getCount is back to 3. With setFilter("x9"), getCount is 0 and the list is empty.

A test should pin down several things. With no filter, counts and items match the backing list, including after the caller appends an item without notifying. Matching ignores case and surrounding whitespace. The caller's order is kept. A blank or null filter restores every row. Adding a matching raffle to the backing list and calling notifyDataSetChanged makes it appear under an active filter. A raffle with a null code is hidden while filtering and still shown, with empty text, when unfiltered.

One more point: getFilter returns the normalised text, not the raw input. That lets the activity check whether a filter is active, for example to show a "no matching raffles" hint, without keeping its own copy of the query.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WinningRaffles, one row per raffle code, in a single-TextView layout. It uses
  * the same holder-in-tag recycling as the numbers adapter, and each row's text is set to the
- * raffle string exactly as the loader produced it.
+ * raffle string exactly as the loader produced it. An optional filter narrows the rows to the
+ * raffles whose code contains a given text, ignoring case, while keeping the caller's order.
  */
 package com.bridetec.lottolens;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WinningRafflesAdapter extends BaseAdapter {
     public static final String TAG = WinningRafflesAdapter.class.getSimpleName();
@@ -24,9 +26,20 @@
 
     private Context mContext;
     /**
-     * The caller's list is used directly, so the rows always match its current order and size.
+     * While no filter is set the caller's list is used directly, so the rows always match its
+     * current order and size.
      */
     private ArrayList<WinningRaffles> mDataSource;
+    /**
+     * Trimmed, lower-cased text that a raffle code must contain to be shown, or null when every
+     * raffle is shown.
+     */
+    private String mFilter;
+    /**
+     * The raffles of mDataSource that contain mFilter, in the caller's order. Only used while a
+     * filter is set; rebuilt whenever the filter or the data changes.
+     */
+    private ArrayList<WinningRaffles> mFiltered = new ArrayList<WinningRaffles>();
 
     // View lookup cache
     private static class ViewHolder {
@@ -42,14 +55,54 @@
         dh = DatabaseHelper.getInstance(context);
     }
 
+    /**
+     * Shows only the raffles whose code contains the given text, ignoring case. A null or blank
+     * text shows every raffle again.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mFilter == null) {
+            return;
+        }
+        for (WinningRaffles winningRaffles : mDataSource) {
+            if (winningRaffles != null && winningRaffles.raffle != null
+                    && String.valueOf(winningRaffles.raffle).toLowerCase(Locale.ROOT).contains(mFilter)) {
+                mFiltered.add(winningRaffles);
+            }
+        }
+    }
+
+    private ArrayList<WinningRaffles> visibleItems() {
+        return mFilter == null ? mDataSource : mFiltered;
+    }
+
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSource.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
